ApiResult can be built and unwrapped, but not handed on. A service that receives a failed result and must answer with a different data type has only computeData, which throws with the message alone, so status code, error number and error detail are lost unless copied by hand.

Callers should be able to pass such a failure on with those fields intact, optionally under their own title, convert or chain successful data, gather several results into one, and substitute a value for one expected failure code. Data attached to a failure need not travel. Existing factories, computeData, toMap and the serialized fields must stay as they are.

The envelope has two ends today. One end is the set of factories that create it, the other is computeData, which takes the data out. What is missing is the middle: a service that receives an ApiResult from somewhere else and has to return an ApiResult of its own. That is a normal position for a service to be in, because the wrapper is used between services as well as in controllers: ISysUdcService returns ApiResult<Boolean>, and SysOauth2RpcServiceImpl and InvIocServiceImpl both return failures built from a plain message.

In that middle position the present code offers computeData and nothing more. When success is false it throws a BusinessException built from msg, and the comment above the check already admits that code, errorNo and errorMsg are dropped and that the exception has a null ApiCode. So a failure that enters as "not found" leaves as an exception that no longer knows it was "not found".

A concrete case: a received result has the code of ApiCode.NOT_FOUND, msg "查询失败", errorNo "E1001" and errorMsg "timeout". Under the present lines computeData throws an exception carrying "查询失败" and nothing else. The error number matters most here, because it is what links a response to the log, and it is gone exactly when somebody wants to look it up. The only other way is to copy four fields by hand, and each place that does so can forget one.

The cause is the type parameter. A failed ApiResult<A> cannot simply be returned where ApiResult<B> is expected, although a failure usually has no A in it at all. So the core of the work is one operation that rebuilds a failure under any data type, and I call it failFrom. With the same input it gives a result with success false, the same code, "查询失败", "E1001" and "timeout", and null data. Everything else I add, apart from recover, relies on it whenever it meets a failure.

I leave data out on purpose. The factory fail(ApiCode, T) exists so that a failure can hold details, such as those of a parameter check, so data on a failure is not always null. Carrying it over would need an unchecked cast, and the reader of the new type would then hit a ClassCastException far away from the cause. Dropping it is the honest choice, and I state it in the Javadoc of that factory as well as on failFrom, because whoever attaches details should know how far they travel.

I also want a form that takes a title. A service that calls another one often has its own words for what went wrong, yet the original reason should survive. There msg becomes the caller's title and errorMsg keeps the detail of the source, or the source's msg when it has no detail. For a source with msg "操作码ID为空" and null errorMsg, the title "出库失败" gives msg "出库失败" and errorMsg "操作码ID为空". The form without a title copies errorMsg as it is, null included, because it promises a faithful copy.

Calling failFrom on a successful result is a programming error. Quietly turning it into a failure would produce a response that says success false with a success code and message, which is worse than an exception, so I throw IllegalArgumentException there. None of the other new methods can run into it, since each of them tests success first.

On top of that, map and flatMap cover the two usual ways of going on. With map, a function converts the data of a success, while flatMap runs a next step that returns an ApiResult itself. Both return the failure through failFrom without calling the function. In map I keep the code and msg of the receiver instead of going through the ok factory, because a success may carry a message of its own and a conversion of the data has no business replacing it. A success without data hands null to the function, and I say so in the comment, because a function that dereferences its argument has to be prepared for it.

Gathering several results belongs to the same need, since a service that asks for several things wants either all the data or the reason why not. I let collect walk an Iterable in order, add each piece of data to a list and return at the first failure. Merging all failures into one message is tempting, but there is a single code and a single errorNo in the envelope, so any merge would have to pick one anyway. An empty input gives a success with an empty list. A success without data contributes a null element, so positions in the list still match the input, and that is why I use ArrayList.

The last piece is recover. Several controllers answer with ApiCode.NOT_FOUND, and a caller may well be able to live with that one failure while every other failure has to go on up. Taking the code as an argument keeps the decision narrow: only a failure with exactly that code is replaced by the supplied value, and anything else, success included, comes back as the same object. A variant that swallows every failure would be easier to write and would hide real faults, so I do not offer it.

I considered improving computeData instead, by putting the code into the exception. That changes what the handlers see for existing callers, and GlobalExceptionHandler builds its answer from e.getCode() and e.getMessage(), so responses could probably shift. It would also still leave errorNo and errorMsg behind and force control flow through exceptions. I leave its behaviour alone and only extend its comment to point to the alternatives.

Names need some care, because the class is serialized as a response body. Anything starting with get or is would probably be picked up as a property and add a field to the output, so none of the new methods is named that way. I also avoid adding overloads to ok and fail: callers use ApiResult::ok as a method reference, and more overloads make such references and the fail calls with a String argument harder for the compiler to resolve. Distinct names rule that out.

The file's opening comment has to follow, since it describes the calling side as computeData and toMap only. The class Javadoc gets a short description of how a result is passed on, because that is where a caller of the API will look first. The functional types come from java.util.function and the list from java.util, so there is no new dependency.

Tests should pin down the copied fields one by one, with distinct values for msg, errorNo and errorMsg so that a mix-up shows, and null data for a source that had details. For the titled form both cases matter, with and without errorMsg on the source. Beyond that: map and flatMap never call their function on a failure, map keeps a custom success message, collect keeps order and returns the first of two failures, recover ignores a failure with another code, and failFrom rejects a success. One check that the serialized form still has exactly the six fields would guard the naming concern.

@@ -3,7 +3,10 @@
  * error detail and typed data. All ok factories funnel into the builder with success true and the
  * code from ApiCode.SUCCESS. Every fail factory sets success false and uses the given ApiCode, or
  * ApiCode.FAIL when that is null. On the calling side computeData unwraps the data or throws, and
- * toMap flattens the same six fields into an ordered map.
+ * toMap flattens the same six fields into an ordered map. A received result is handed on without
+ * exceptions by failFrom, which rebuilds a failure under another data type with its code, msg,
+ * errorNo and errorMsg; collect, map and flatMap use it for every failure they meet, and recover
+ * replaces a failure with one given code by a value.
  */
 package com.dortera.yst.common.base;
 
@@ -15,11 +18,18 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 接口统一返回结果
+ * <p>
+ * 服务收到其他服务的结果后，可用 map、flatMap、collect 继续处理成功的数据，
+ * 失败则以 failFrom 转为所需的数据类型，状态码、提示信息、错误号及错误详细信息保持不变
  *
  * @param <T> 返回数据的类型
  */
@@ -95,6 +105,24 @@
     }
 
     /**
+     * 合并多个结果：全部成功时按原顺序返回各自的数据，否则返回遇到的第一个失败
+     *
+     * @param results 待合并的结果，为空集合时返回成功及空列表
+     */
+    public static <T> ApiResult<List<T>> collect(Iterable<? extends ApiResult<? extends T>> results) {
+        // The envelope has room for one code and one errorNo, so the first failure is returned
+        // alone. A success without data adds a null element, which keeps positions aligned.
+        List<T> list = new ArrayList<>();
+        for (ApiResult<? extends T> result : results) {
+            if (!result.isSuccess()) {
+                return failFrom(result);
+            }
+            list.add(result.getData());
+        }
+        return ok(list);
+    }
+
+    /**
      * 失败，状态码为 ApiCode.FAIL
      */
     public static <T> ApiResult<T> fail(String msg) {
@@ -128,7 +156,7 @@
     }
 
     /**
-     * 失败，返回数据（如参数校验的明细）
+     * 失败，返回数据（如参数校验的明细）；经 failFrom 转为其他数据类型时，该数据不会带出
      */
     public static <T> ApiResult<T> fail(ApiCode code, T data) {
         return fail(code, data, null);
@@ -173,15 +201,98 @@
     }
 
     /**
+     * 将已有的失败结果转为另一数据类型，保留状态码、提示信息、错误号及错误详细信息
+     *
+     * @param source 失败的结果，其数据不会带出
+     * @throws IllegalArgumentException source 为成功的结果时
+     */
+    public static <T> ApiResult<T> failFrom(ApiResult<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("成功的结果不能转为失败");
+        }
+        // data belongs to the type of the source and would need an unchecked cast, so it is left
+        // out here.
+        return ApiResult.<T>builder()
+                .code(source.getCode())
+                .success(false)
+                .msg(source.getMsg())
+                .errorNo(source.getErrorNo())
+                .errorMsg(source.getErrorMsg())
+                .build();
+    }
+
+    /**
+     * 将已有的失败结果转为另一数据类型，并换用调用方的提示标题
+     *
+     * @param source 失败的结果，其数据不会带出
+     * @param msg    新的提示标题
+     * @throws IllegalArgumentException source 为成功的结果时
+     */
+    public static <T> ApiResult<T> failFrom(ApiResult<?> source, String msg) {
+        ApiResult<T> result = failFrom(source);
+        // The replaced msg moves into errorMsg when the source has no detail, so the original
+        // reason is not lost.
+        if (result.getErrorMsg() == null) {
+            result.setErrorMsg(source.getMsg());
+        }
+        result.setMsg(msg);
+        return result;
+    }
+
+    /**
      * 成功时取出数据，失败时以其提示信息抛出业务异常
      */
     public T computeData() {
         // Only msg reaches the exception; code, errorNo and errorMsg are dropped, and the thrown
-        // BusinessException has a null ApiCode.
+        // BusinessException has a null ApiCode. failFrom, map and flatMap keep those fields.
         if (!success) {
             throw new com.dortera.yst.common.exception.BusinessException(msg);
         }
         return data;
+    }
+
+    /**
+     * 成功时转换数据，状态码及提示信息不变；失败时原样传递失败信息
+     *
+     * @param mapper 数据转换，仅在成功时调用，无数据时入参为 null
+     */
+    public <R> ApiResult<R> map(Function<? super T, ? extends R> mapper) {
+        if (!success) {
+            return failFrom(this);
+        }
+        // Built from this result's own code and msg, so a custom success message survives.
+        return ApiResult.<R>builder()
+                .code(code)
+                .success(true)
+                .msg(msg)
+                .data(mapper.apply(data))
+                .build();
+    }
+
+    /**
+     * 成功时以数据执行下一步并返回其结果；失败时不执行，原样传递失败信息
+     *
+     * @param next 下一步，仅在成功时调用，无数据时入参为 null
+     */
+    public <R> ApiResult<R> flatMap(Function<? super T, ApiResult<R>> next) {
+        if (!success) {
+            return failFrom(this);
+        }
+        return next.apply(data);
+    }
+
+    /**
+     * 失败且状态码为指定编码时，以替代数据返回成功；其他情况返回自身
+     *
+     * @param expected 可接受的失败状态码
+     * @param fallback 替代数据，仅在状态码相符时调用
+     */
+    public ApiResult<T> recover(ApiCode expected, Supplier<? extends T> fallback) {
+        // Only the named failure is replaced; every other one still reaches the caller.
+        if (success || code != expected.getCode()) {
+            return this;
+        }
+        return ok(fallback.get());
     }
 
     /**
